Opening a link with another code while the insurance screen is already running has no effect: the new URI is ignored and the screen for the earlier code stays. The screen should switch to password entry for the new code and drop everything opened for the earlier one. An intent without a code, or with the code already shown, must leave the screen as it is. The latest code must also survive recreation of the activity, which should keep the restored screen instead of placing a fresh password fragment over it. Otherwise users may act on the wrong entry.

The activity takes its code from the launching URI exactly once. In onCreate it reads intent.data, takes lastPathSegment, finishes if the result is null or empty, and otherwise passes the code to InsurancePasswordFragment under "bundle_key_url_entry". onNewIntent logs and delegates, and its comment says outright that a later URI does not replace the fragment already shown. So a running instance stays tied to the code it started with.

Whether onNewIntent is reached depends on the launch mode or the intent flags, which I still have to check in the manifest and at the call sites. I know that MPlusSchemeServiceActivity builds an Intent for InsuranceActivity, and that InsuranceConferenceFragment also refers to InsuranceActivity::class.java. The second reference is probably there to bring the user back to a running conference. If so, that intent may well carry no data, and it must not disturb what is on screen.

That shapes the rule for onNewIntent. A null or empty code means there is nothing to switch to, so the method returns after super.onNewIntent. Finishing, as onCreate does for a missing code, would be wrong here, because there is already a valid screen to keep. A code equal to the current one also returns early, since opening the same link twice should not throw away a typed password or a later screen for that entry. Only a different, non-empty code causes a switch.

Take an activity started with a URI ending in "/entry/abc123", which then receives one ending in "/entry/xyz789". Under the present lines the second URI is never read, and the fragment keeps "abc123" in its arguments. Under the new lines readCode returns "xyz789", this differs from currentCode, and showPasswordFragment builds arguments with "xyz789". If the second intent has no data, readCode returns null and the "abc123" screen stays, which is also what happens today.

Calling the replacement again is not enough for the switch. CommonUtils2.replaceFragmentByClass probably adds a back-stack entry, so a second call would leave the fragment for "abc123" underneath the one for "xyz789", and back would return to the old code. I therefore clear the whole back stack first, with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. The immediate variant matters because the old screens should be gone before the helper looks at the fragment manager. What the helper does with an existing instance of the same class still has to be checked.

The order inside onNewIntent matters as well. A stopped activity may already have saved its state, and fragment transactions are rejected while the fragment manager considers the state saved. The androidx activity clears that mark as part of super.onNewIntent, so the pop and the replacement must come after the super call. I keep the log line first, as it is now.

Clearing everything has a cost: if the user is in a conference for the old code, its fragment goes away too. I accept this, because the user has explicitly opened another entry, and keeping two entries alive in one activity would make it unclear which code applies. A confirmation dialog would be a separate feature with its own texts.

The other half is recreation. After a switch, the intent that Android hands to a recreated activity can still be the original one. If onCreate relied only on the intent, a rotation or process restart could take the user from "xyz789" back to "abc123". I therefore keep the latest code in currentCode, write it in onSaveInstanceState, and let onCreate prefer the saved value over readCode(intent). Calling setIntent is the obvious alternative, but it does not reliably survive process death, and it would also need care not to store an intent that lacks a code. Saved state handles both cases directly.

Recreation exposes a second awkwardness in the present lines: the password fragment is placed every time onCreate gets a code, without looking at savedInstanceState. The fragment manager normally restores its own fragments, so a fresh password fragment would cover whatever was restored and probably add another entry. The new condition places a fragment only when savedInstanceState is null or fragmentArea holds no fragment. The second half guards against a base class that does not restore fragments, in which case the user would otherwise face an empty screen. A first launch always has a null savedInstanceState, so it still places the fragment as before.

I extract two small private functions because both onCreate and onNewIntent now need the same steps. readCode turns an Intent into a usable code or null, and folds the empty string into null, so TextUtils.isEmpty gives way to a plain null check that also lets Kotlin treat the value as String. showPasswordFragment holds the bundle and the replacement call, with the argument key and the container unchanged, so InsurancePasswordFragment receives its argument in the same form.

The comments have to follow. The statement above onNewIntent becomes false and is rewritten to state the three cases: another code, the same code and no code. The file header gains a sentence about new intents and one about the saved code, since it claims that the other overrides only log and delegate. The new state key is private to the class, so nothing outside can come to depend on it.

A test should launch with "abc123", deliver an intent for "xyz789", and check that the fragment in fragmentArea has "xyz789" as its argument and that no older screen remains on the back stack. It should then recreate the activity and expect "xyz789" again with no additional back-stack entry. Two more cases should deliver an intent without data and one repeating the current code, and assert that the same fragment instance is still in place. A launch without any code must still finish the activity.

@@ -3,6 +3,8 @@
  * layout, reads the last path segment of the intent data as the code and places
  * InsurancePasswordFragment in fragmentArea with the code under "bundle_key_url_entry". A missing
  * code closes the activity at once. Back closes the activity when one back-stack entry remains.
+ * A new intent with another code replaces everything shown for the earlier one. The latest code is
+ * kept in the saved state, and a recreated activity keeps the fragments restored for it.
  * The other lifecycle overrides only log and then delegate.
  */
 package com.ixvinix.talrenor.ui.webrtc
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import app.util.CommonUtils2
 import com.talrenor.R
 import com.talrenor.databinding.ActivityInsuranceBinding
@@ -18,11 +19,16 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.webrtc.fragment.InsurancePasswordFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 class InsuranceActivity : BaseActivity() {
     companion object {
         const val TAG = "InsuranceActivity"
+        private const val STATE_KEY_CODE = "state_key_code"
     }
+
+    // The code whose screens are shown. It is null until onCreate has found a code.
+    private var currentCode: String? = null
 
     override fun onBackPressed() {
         LogUtil.debug(TAG, "onBackPressed")
@@ -48,17 +54,25 @@
         val binding = ActivityInsuranceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val data = intent.data
-        // For a data URI ending in "/entry/abc123" the code is "abc123". A null data URI gives a
-        // null code.
-        val code = data?.lastPathSegment
+        // The saved code wins, because the intent may still hold the one from the first launch.
+        val code = savedInstanceState?.getString(STATE_KEY_CODE) ?: readCode(intent)
 
         // A missing or empty code finishes the activity without adding the fragment.
-        if (TextUtils.isEmpty(code)) {
+        if (code == null) {
             finish()
             return
         }
+        currentCode = code
 
+        // After a recreation the fragment manager has normally restored the screen already.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragmentArea) == null
+        ) {
+            showPasswordFragment(code)
+        }
+    }
+
+    private fun showPasswordFragment(code: String) {
         // The code reaches the fragment only through this argument key.
         val bundle: Bundle = bundleOf(
             "bundle_key_url_entry" to
@@ -69,18 +83,35 @@
         )
     }
 
+    /**
+     * For a data URI ending in "/entry/abc123" the code is "abc123". A null data URI or an empty
+     * segment gives null.
+     */
+    private fun readCode(intent: Intent): String? =
+        intent.data?.lastPathSegment?.takeIf { it.isNotEmpty() }
+
     override fun onDestroy() {
         LogUtil.debug(TAG, "onDestroy")
         super.onDestroy()
     }
 
     /**
-     * The new intent's data is not read, so a later URI does not replace the fragment already
-     * shown.
+     * A different code drops every screen of the earlier one and shows the password fragment for
+     * the new code. An intent without a code, or with the current one, changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         LogUtil.debug(TAG, "onNewIntent")
         super.onNewIntent(intent)
+
+        val newCode = readCode(intent)
+        if (newCode == null || newCode == currentCode) {
+            return
+        }
+        currentCode = newCode
+
+        // Back must not lead from the new code to a screen of the earlier one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPasswordFragment(newCode)
     }
 
     override fun onPause() {
@@ -93,6 +124,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.debug(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CODE, currentCode)
+    }
+
     override fun onStart() {
         LogUtil.debug(TAG, "onStart")
         super.onStart()
